On this screen, tapping one of the ten tappable views makes it invisible, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back and has to be tapped away again. Views that the user has hidden should stay hidden through a recreation, and the others should stay as they are. Opening the screen afresh should still show everything as the layout declares it, and tapping should behave as it does today.

The tap listener on view0 does one thing: it calls setVisibility(View.INVISIBLE) on the captured view. The other tappable views on this screen are meant to behave the same way. That visibility lives only in the View object. When the activity is recreated, onCreate inflates a new hierarchy, and the new objects start with whatever visibility the layout gives them. Nothing in the present code carries the user's choice from the old objects to the new ones.

It is easy to assume that the framework handles this, because super.onSaveInstanceState already saves some view state by id. That covers things like the text in an edit field or the checked state of a checkbox. Visibility is not part of it, so an application that changes visibility at run time has to remember it itself. That is the whole cause of the gap, and the saved instance state is the right place for the memory, since the choice belongs to this visit to the screen and not to the user's permanent settings.

Take a user who taps the view with id R.id.qmvumpblck and then rotates the device. Today the view goes to INVISIBLE, the activity is destroyed and rebuilt, and the view is visible again, assuming the layout declares it so. With the new code, onSaveInstanceState writes a list holding that single id, onCreate receives it in its bundle, and restoreHiddenViews sets the new view to INVISIBLE before the screen is first drawn.

Now take a user who taps nothing and rotates. The saved list is empty, contains returns false for every id, and no visibility is touched, which is the result we have now. On a fresh start the bundle is null, so the restore step is skipped altogether and the layout alone decides what shows.

I considered having each listener record its own tap in a field. That would mean changing every listener and keeping a second record of something the views already know. Reading the visibility at save time needs no bookkeeping: the views are the truth, and the listeners stay exactly as they are. The price is that the save step depends on the value the listeners set. If someone later switched a listener to GONE, the save would miss it, so I want the comment beside the first listener to say that the two belong together.

To read the views back I need to know which ones count, hence one array with the ten ids. This repeats ids that onCreate also looks up, and an eleventh tappable view would have to be entered in both places. I could fold the listener setup into a loop over the same array, but that would rewrite most of onCreate for a feature that does not need it. A comment on the array is enough for now.

For the stored form I prefer a list of ids to an array of flags by position. A list says directly which views are hidden, and it does not depend on the order of the array, so reordering the ids cannot hide the wrong view. On restore I walk the known ids and ask whether each is in the list, and do not look up whatever the list contains. An id that no longer matches anything is then ignored, where a direct lookup would give null and throw.

A bundle can also be present without my key, for instance when the state was written before this feature existed. getIntegerArrayList then returns null, and restoreHiddenViews returns without doing anything. The lookups themselves need no extra protection: onCreate already requires every one of these ids to be in the layout, so a missing one would fail there long before a save could happen.

Timing matters in onCreate. The restore has to come after the content view is set, since findViewById needs the hierarchy. I put it right after the ten listeners are attached and before forwardToolbar runs, so all the setup of the views sits together. Overriding onRestoreInstanceState would work as well, but it runs later, after onStart, and it would split the view setup over two callbacks. The existing comment about the chain running after the listeners remains true, as the restore sits between the two.

The rest of onCreate keeps its order and its results. The chain still runs, the SessionRecord is still filled, and the toast still appears on every creation, including a recreation. One could argue that the toast should be limited to the first start, but that is a separate decision and I leave it alone. There is still no way to bring a hidden view back short of opening the screen again, which is also how it works today. The one difference a user sees is that a recreation no longer undoes the hiding.

The override calls super.onSaveInstanceState first, so whatever the framework stores for the hierarchy is still stored. The key is a private constant, and the new state is a small list of at most ten integers, so it adds next to nothing to the bundle. The file's opening comment describes what happens on creation, so it should mention that hidden views are put back there; otherwise a reader would learn about it only from the code. Whether the manifest makes this activity handle orientation changes itself still has to be checked. If it does, rotation does not recreate it, but other recreations, such as a return after the process was killed, still benefit.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are unchanged. It should then recreate a second time without further taps, because the restored views must be picked up by the next save too; they are, since the save reads visibility and not taps. Two further cases are worth pinning down: a recreation with nothing hidden leaves all ten alone, and a non-null bundle without the key starts normally.

@@ -5,6 +5,10 @@
  * chain entered through forwardToolbar, and each calls exactly one other. No method is reached
  * twice, so the walk stops after twenty calls. The order the methods are declared in has nothing
  * to do with the order they are called in, so trace the calls rather than the class layout.
+ *
+ * Views that the user has hidden stay hidden when the activity is recreated: their ids go into
+ * the saved instance state, and onCreate hides them again before the chain runs. A fresh start
+ * shows every view as the layout declares it.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -20,7 +24,31 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class XsfhluzimsbActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a tap hides. Each one gets its listener in onCreate; a view that is missing
+     * here can still be hidden, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qmvumpblck,
+            R.id.lybhzztanh,
+            R.id.mcjywuxwfi,
+            R.id.exerxwfhdo,
+            R.id.visvlvmlsf,
+            R.id.qiqwpqdyip,
+            R.id.etekmpmxaj,
+            R.id.lfhxqpndhj,
+            R.id.yqshmkmoyq,
+            R.id.rtxvnbjejc
+    };
 
     /**
      * Eighteenth link, reached only from forwardSidebar; it hands off to forwardGroup, the last
@@ -132,7 +160,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout; the listener uses
-                // the captured view0, which is the tapped view.
+                // the captured view0, which is the tapped view. Saving the hidden views looks for
+                // this same value, so a listener that used GONE would not be remembered.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,6 +228,11 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then the layout alone decides what shows.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
 
         // Runs only after all ten listeners are attached, so the whole chain finishes inside
         // onCreate before any tap can arrive.
@@ -245,4 +279,36 @@
         // short duration.
         Toast.makeText(this, this.getString(R.string.yecgmpatxm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the saved state. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (final int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only known ids are looked up, so
+     * a saved id that no longer matches any of them is ignored.
+     */
+    private void restoreHiddenViews(final Bundle bundle) {
+        final ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (final int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
